When several interceptors of the same class run in one request, or one runs more than once, the cost map reports only one of those runs. Callers need a per-class total of own time too, so repeated work is not under-reported. The existing map must keep its results.

getIcpCostMap goes through the nodes from transformToList and puts each non-negative cost under the interceptor's class name. A second node of the same class replaces the first value, so the map holds the cost of whichever run comes last in walk order. That is easy to hit: an interceptor that proceeds twice, as a retry does, probably makes everything beneath it appear twice in the tree, and two instances of one class collide in the same way.

I add a separate method, getIcpTotalCostMap, and leave the existing one alone. Summing inside getIcpCostMap would be shorter, but it would silently change the numbers that current callers get. Numbered keys for repeated runs would keep every value, but then a lookup by class name would no longer be enough. RequestContext exposes its InterceptorTree as a public field, so anyone holding a request context can ask for the totals directly.

Take a class whose two runs have self costs 30 and then 50. getIcpCostMap gives 50 for it, before and after; the new method gives 80. With costs 30 and -5, the total is 30, because I keep the same node.cost >= 0 check and a negative span must not eat into a valid one. A class with only negative costs has no entry in either map. Since the costs are self costs, a run nested inside another of the same class is not counted twice. I look up the previous sum with a plain get and a null check, because Map.merge may be missing on older Android versions.

The header comment lists the readers of the self costs, so it has to include the new method, and the comment about shared keys should point to it. A test should pin down the 30 and 50 case in both maps, the skipped negative cost, and a tree without repeated classes, where the two maps are equal.

@@ -1,8 +1,8 @@
 /*
  * Builds a tree of nested interceptor runs with start and end uptimes, so each interceptor's own
  * time can be reported. push opens a child of the current node, and pop, popTo and popAll close
- * nodes upward. transformToList walks the tree once to compute the self costs read by getIcpCost
- * and getIcpCostMap.
+ * nodes upward. transformToList walks the tree once to compute the self costs read by getIcpCost,
+ * getIcpCostMap and getIcpTotalCostMap.
  */
 package com.didiglobal.rabbit.stat;
 
@@ -97,8 +97,25 @@
         List<Node> list = transformToList();
         for (Node node : list) {
             if (node.cost >= 0) {
-                // Interceptors of the same class share a key, so the one later in walk order wins.
+                // Interceptors of the same class share a key, so the one later in walk order wins;
+                // getIcpTotalCostMap adds them up instead.
                 map.put(node.value.getClass().getName(),node.cost);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Self costs summed per interceptor class, over all of its runs. Negative costs are skipped.
+     */
+    public Map<String,Long> getIcpTotalCostMap() {
+        Map<String,Long> map = new HashMap<>();
+        List<Node> list = transformToList();
+        for (Node node : list) {
+            if (node.cost >= 0) {
+                String name = node.value.getClass().getName();
+                Long sum = map.get(name);
+                map.put(name, sum == null ? node.cost : sum + node.cost);
             }
         }
         return map;
